When the activation screen is recreated, for example by a rotation, the action bar no longer gets the title of the step the customer is on, because that title is only supplied when a step is first shown. After recreation the title should match the step on top, card validation or auto-pay setup, in the current language, so customers still know where they are.

In onCreate the only thing besides super.onCreate that depends on savedInstanceState is the call to showActivateCardFragment, which runs when there is no saved state. That guard is right for the fragments, since the fragment manager brings back the ones already added. The title is a different matter: its resource, 2131886197 or 2131886299, is handed to transitFragment together with a new fragment, and transitFragment is probably where the action bar is set up. On recreation neither call happens in onCreate, so nothing there supplies a title for the restored step.

Take a customer who has passed validation and turns the phone on the auto-pay step. Today onCreate sees a non-null savedInstanceState, skips the only branch that tests it, and passes no title on. With the new branch, restoreTitle finds the AutoPaySetupFragment on top of activation_container and sets the text of 2131886299. If the customer is still on validation, the container holds only a CardValidationFragment and the title comes from 2131886197. On a fresh start savedInstanceState is null, the first branch runs as before, and the same 2131886197 goes to transitFragment.

I could remember the current title in the instance state, but the restored fragments already say which step is showing, and a second record could drift from them. Saving the text would also go wrong when the recreation comes from a language change, because the old wording would come back. The fragment tag probably has the same flaw, being built from a string when the screen is added. Working from the type of the fragment and reading the resource again avoids both. The lookup by container id returns the most recently added fragment, which matters because the auto-pay step sits over the validation step and does not replace it.

For the choice of title to live in one place, titleFor maps a fragment to its resource, and both showActivateCardFragment and onCardValidationSuccess use it when they add a screen. The values they pass stay 2131886197 and 2131886299, so the first display of each step is unaffected. There are only two steps, so anything that is not an AutoPaySetupFragment gets the validation title; a third step would need its own case there. If no fragment has been restored into the container, restoreTitle leaves the action bar alone, as there is no step to name.

A test should recreate the activity once on each step and check the title, and check too that no additional validation screen is added. A recreation under another locale is worth pinning down as well, since that is the case a saved string would fail. AccountActivity starts this activity with an ordinary intent and needs no change, because no new extra is involved. One thing still to be checked is whether either fragment sets a title of its own later in its lifecycle; if it does, that later call would win over the one made in onCreate.

@@ -56,6 +56,10 @@
     if(savedInstanceState == null) {
       showActivateCardFragment();
     }
+    else {
+      // No screen is added on this path, so the title of the restored one is set here.
+      restoreTitle();
+    }
   }
 
   @Override
@@ -95,7 +99,26 @@
   }
 
   private void showActivateCardFragment() {
-    transitFragment(CardValidationFragment.newInstance(mAccount), 2131886197);
+    Fragment fragment = CardValidationFragment.newInstance(mAccount);
+    transitFragment(fragment, titleFor(fragment));
+  }
+
+  /** Returns the string resource that names the step shown by the given fragment. */
+  private int titleFor(Fragment fragment) {
+    if(fragment instanceof AutoPaySetupFragment) {
+      return 2131886299;
+    }
+    return 2131886197;
+  }
+
+  private void restoreTitle() {
+    // Screens are stacked in the container, and the lookup by id returns the one added last.
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.activation_container);
+    if(current != null) {
+      // The resource is read again rather than reusing the fragment's tag, which keeps the old
+      // wording when the activity is recreated for a language change.
+      super.setupActionBar(getResources().getString(titleFor(current)));
+    }
   }
 
   @Override
@@ -104,7 +127,8 @@
       mRepaymentAccount = account;
     }
     mLastFourDigits = digits;
-    transitFragment(AutoPaySetupFragment.newInstance(mAccount, mRepaymentAccount, digits), 2131886299);
+    Fragment fragment = AutoPaySetupFragment.newInstance(mAccount, mRepaymentAccount, digits);
+    transitFragment(fragment, titleFor(fragment));
   }
 
   private void broadcastUpdateLandingPages() {
